Both showBindingsInBS methods carry their own copy of the loop that writes binding template keys and descriptions into the properties, repeating what getBindingsList is for. Keep that logic in one place so the property entries cannot drift apart. Results for callers must stay the same.

Both forms of showBindingsInBS do identical work. Each takes the binding templates from element 0 of businessService, puts the size under "BS.BT.Count", then writes "BS.BTKey." and "BS.BTDesc." entries by index, skipping null values. The form that accepts a list overwrites that parameter at once, so the argument never matters. Anyone who renames a key or adds a field has to repeat the work in each copy, and a missed copy would go unnoticed.

getBindingsList already has the right shape to be the single home: it takes the same properties and hands back the templates, and the find tasks for entities, services and templates all call it with their result properties. I let showBindingsInBS(Properties) call it and return true, and let the list form return showBindingsInBS(p). Going the other way, with getBindingsList calling a show method, would probably mean fetching the template list twice, once to write and once to return. A new private helper would only add a fourth method for the same job. This rests on getBindingsList writing the same three kinds of entry with the same null handling, which I have to check before relying on it.

Take a service with two templates, the first with key "k0" and description "d0", the second with a null key and description "d1". Today either method puts "BS.BT.Count" as "2", "BS.BTKey.0" as "k0", "BS.BTDesc.0" as "d0" and "BS.BTDesc.1" as "d1", with no "BS.BTKey.1". Through the shared path the entries should be exactly those. The comment about null keys still counting toward the total stays true, so I keep it beside the call.

Passing null or an unrelated list to the second form has no effect today, and it still has none, because the argument is never read. A test should run all three methods on that two-template service with fresh properties and compare the contents, then repeat with no templates, expecting a count of "0" and no indexed entries. It should also pass a differing list to the second form and expect it to be ignored.

@@ -198,21 +198,9 @@
     public boolean showBindingsInBS(Properties p) throws UDDIException {
 
 
-	// Finding any binding templates embedded in the business service
-	List bindingList = ((UDDIBusinessService)businessService.get(0)).getBindingTemplate();
-	int size =  bindingList.size();
 	// A binding with a null key or description gets no entry at that index, but still counts
 	// toward "BS.BT.Count".
-	p.put("BS.BT.Count", Integer.toString(size));
-
-	for (int i = 0; i < size; i++){
-	    tempString = ((UDDIBindingTemplate)bindingList.get(i)).getBindingKey();
-	    if (tempString != null)
-		p.put("BS.BTKey."+i, tempString);
-	    tempString = ((UDDIBindingTemplate)bindingList.get(i)).getDefaultDescriptionText();
-	    if (tempString != null)
-		p.put("BS.BTDesc."+i, tempString);
-	}
+	getBindingsList(p);
 	return true;
     }
 
@@ -228,20 +216,7 @@
  * @exception UDDIException
  */
     public boolean showBindingsInBS(List bindingList, Properties p) throws UDDIException {
-	// Finding any binding templates embedded in the business service
-	bindingList = ((UDDIBusinessService)businessService.get(0)).getBindingTemplate();
-	int size =  bindingList.size();
-	p.put("BS.BT.Count", Integer.toString(size));
-
-	for (int i = 0; i < size; i++){
-	    tempString = ((UDDIBindingTemplate)bindingList.get(i)).getBindingKey();
-	    if (tempString != null)
-		p.put("BS.BTKey."+i, tempString);
-	    tempString = ((UDDIBindingTemplate)bindingList.get(i)).getDefaultDescriptionText();
-	    if (tempString != null)
-		p.put("BS.BTDesc."+i, tempString);
-	}
-	return true;
+	return showBindingsInBS(p);
     }
 
 
